When a user moves between tiers, `refreshTopics` subscribes the device to the new tier's topic but never leaves the old one. A user who goes from LIGHT to TURBO therefore keeps getting messages meant for LIGHT, and a user whose tier has no topic keeps the last one they had.

After a refresh for a known user, the device should be asked to hold only the topic of the current tier, or no tier topic if that tier has none. A refresh without a user should leave tier topics alone. Failed payment, cancelled and downgrade topics must behave as they do now.

`refreshTopics` treats its two inputs differently. For the discount membership, each of the three flags has both branches: a non-null `failedPayment`, `cancelDate` or `scheduledDowngrade` subscribes to its topic, and a null one unsubscribes from it. For the tier, the `when` on `user?.subscriptionEnum` only ever subscribes. Its `else` branch is empty, and no branch mentions the topics of the other tiers.

That gap matters because a topic subscription belongs to the device and lasts until something unsubscribes it. Suppose a device is refreshed with LIGHT and later with TURBO. Under the present lines the first call subscribes to `Topic.LIGHT_BOOST` and the second to `Topic.TURBO_BOOST`, so the device holds both. With the new lines the second call unsubscribes from `Topic.LIGHT_BOOST`, subscribes to `Topic.TURBO_BOOST` and unsubscribes from `Topic.FLEET`.

A second example is a known user whose `subscriptionEnum` is none of the three listed values, on a device that still holds `Topic.FLEET`. Today the `else` branch does nothing and the device stays on `Topic.FLEET`. Afterwards the current topic works out as null, no entry in the tier list equals it, and all three tier topics are unsubscribed.

I considered calling `unsubscribeFromAllTopics` at the start of a refresh and then subscribing to what is needed. That is a poor fit, because each call returns at once and its outcome arrives later in a listener. Every refresh would request an unsubscribe and then a subscribe for the same topic, so a failure of the second request could leave the device without a topic it should have kept. It would also sweep every entry of `Topic`, including any that have nothing to do with a refresh. Asking for one definite state per topic avoids both problems, so I keep an explicit list of the three tier topics and touch only those.

Remembering the previous tier and unsubscribing from just that one is also possible, but the class keeps no such state. An instance created after a restart would not know which topic the device had joined earlier. Unsubscribing from the other tier topics each time needs no memory, and it also cleans up devices that already hold several of them. The price is a few more requests: a refresh for a LIGHT, TURBO or FLEET user now makes two extra unsubscribe calls, and a refresh for any other known user makes three. I think that is acceptable for an operation that probably runs rarely, though how often it is called still has to be checked.

The null user needs a deliberate decision. Both a null user and an unlisted tier land in `else` today, but they mean different things: one says the tier is unknown, perhaps because the user has not loaded yet, and the other says the tier has no topic. Dropping tier topics for a null user could silence a paying customer over a missing value. So the tier part runs only for a non-null user, and a null user leaves tier topics untouched, which is exactly what happens now. A null membership still counts as all three flags absent, since `discountMembership?.failedPayment != null` is false in that case.

Once tier topics need the same subscribe-or-unsubscribe choice as the flags, writing that choice out for each topic becomes repetitive. A small private helper that takes a topic and whether it is wanted covers both, and the three flag blocks shrink to one call each with the same conditions, in the same order. Neither the signature of `refreshTopics` nor the constructor changes, so the dependency injection module that provides this class keeps working as it is.

The comments have to follow. The note on `refreshTopics` lumps the null user together with other tiers, which no longer holds, so it has to describe the two cases separately. The file header should also say that a refresh drops outdated tier topics.

A test should replace the messaging calls with a fake and record the requests. It should pin down that TURBO subscribes to one tier topic and unsubscribes from the other two, that an unlisted tier unsubscribes from all three, and that a null user produces no tier request at all. It should also check each membership flag both set and null.

@@ -2,7 +2,7 @@
  * Keeps this device's Firebase Cloud Messaging topic subscriptions in line with a user's tier and
  * discount membership. Each subscribe or unsubscribe returns at once. The outcome arrives later in
  * a completion listener that only logs, except that unsubscribe can run a caller callback on
- * success.
+ * success. A refresh for a known user also drops the topics of tiers that user does not have.
  */
 package com.selrania.common.firebaseTopics
 
@@ -15,6 +15,9 @@
 import timber.log.Timber
 
 class FirebaseTopicsSubscription {
+	/** Topics that follow the user's tier. A known user needs at most one of them. */
+	private val tierTopics = listOf(Topic.LIGHT_BOOST, Topic.TURBO_BOOST, Topic.FLEET)
+
 	fun subscribeToTopic(topic: Topic) {
 		Firebase.messaging.subscribeToTopic(topic.customName).addOnCompleteListener { task ->
 			if (task.isSuccessful) {
@@ -37,34 +40,18 @@
 	}
 
 	/**
-	 * A null user, or a tier other than the three listed, subscribes to no tier topic. A null
-	 * membership counts as all three flags absent, so it unsubscribes from failed payment,
-	 * cancelled and downgrade.
+	 * Subscribes a known user to the topic of their tier, if it has one, and unsubscribes from the
+	 * other tier topics. A null user says nothing about the tier, so the tier topics stay as they
+	 * are. A null membership counts as all three flags absent, so it unsubscribes from failed
+	 * payment, cancelled and downgrade.
 	 */
 	fun refreshTopics(user: User?, discountMembership: DiscountMembership?) {
-		when (user?.subscriptionEnum) {
-			SubscriptionEnum.LIGHT -> subscribeToTopic(Topic.LIGHT_BOOST)
-			SubscriptionEnum.TURBO -> subscribeToTopic(Topic.TURBO_BOOST)
-			SubscriptionEnum.FLEET -> subscribeToTopic(Topic.FLEET)
-			else -> {}
+		if (user != null) {
+			refreshTierTopics(user)
 		}
-		if (discountMembership?.failedPayment != null) {
-			subscribeToTopic(Topic.FAILED_PAYMENT)
-		} else {
-			unsubscribeFromTopic(Topic.FAILED_PAYMENT)
-		}
-
-		if (discountMembership?.cancelDate != null) {
-			subscribeToTopic(Topic.CANCELLED_BOOST)
-		} else {
-			unsubscribeFromTopic(Topic.CANCELLED_BOOST)
-		}
-
-		if (discountMembership?.scheduledDowngrade != null) {
-			subscribeToTopic(Topic.DOWNGRADE_BOOST)
-		} else {
-			unsubscribeFromTopic(Topic.DOWNGRADE_BOOST)
-		}
+		syncTopic(Topic.FAILED_PAYMENT, discountMembership?.failedPayment != null)
+		syncTopic(Topic.CANCELLED_BOOST, discountMembership?.cancelDate != null)
+		syncTopic(Topic.DOWNGRADE_BOOST, discountMembership?.scheduledDowngrade != null)
 	}
 
 	/**
@@ -72,4 +59,22 @@
 	 * none gets a success callback.
 	 */
 	fun unsubscribeFromAllTopics() { Topic.entries.map { unsubscribeFromTopic(it) } }
+
+	private fun refreshTierTopics(user: User) {
+		val currentTopic = when (user.subscriptionEnum) {
+			SubscriptionEnum.LIGHT -> Topic.LIGHT_BOOST
+			SubscriptionEnum.TURBO -> Topic.TURBO_BOOST
+			SubscriptionEnum.FLEET -> Topic.FLEET
+			else -> null
+		}
+		tierTopics.forEach { syncTopic(it, it == currentTopic) }
+	}
+
+	private fun syncTopic(topic: Topic, wanted: Boolean) {
+		if (wanted) {
+			subscribeToTopic(topic)
+		} else {
+			unsubscribeFromTopic(topic)
+		}
+	}
 }
